A permission result belonging to some other request in the app makes the video extension stop listening for its own. The user can then grant access and chooseVideo or saveVideoToPhotosAlbum never continues. Unrelated results should be ignored, and each request should still be answered only once.

PerReceiver listens for a relayed permission result and compares the requestCode extra with REQUEST_CODE, which is 32. The comparison only guards the callback. The call to unregisterReceiver sits after that block, so it runs for any broadcast on the action. The receiver therefore treats the first result it hears as its own, even when it has just decided that the result belongs to somebody else. Whatever relays these results probably forwards every request code, so another feature asking for a permission at about the same time is enough to trigger this.

Take a result with requestCode 7 followed by one with 32 and everything granted. Today the 7 skips the callback but unregisters the receiver, and the 32 finds nobody listening, so onGranted never runs. For chooseVideo that callback is what opens the source dialog, so the user grants access and sees nothing. With the unregistration tied to the matching code, the 7 changes nothing and the 32 reaches onGranted. A broadcast without the extra reads as 0 and is likewise ignored.

I could simply move the unregistration to the end of the matching block, but I prefer it at the start. Today, if onGranted throws, the catch logs it and the unregistration is skipped, so the same receiver would answer a later result with code 32 again. Unregistering before calling back keeps it one-shot in that case too. It is already done from within onReceive, so doing it a little earlier brings no new kind of call.

The cost is that a receiver whose own result never arrives now waits past unrelated broadcasts, until some result with 32 comes. That is what waiting for its own answer means, and the class comment should say so. I leave alone two overlapping requests that both use 32. A test should send 7 then 32 and expect exactly one callback, send 32 twice and expect one, and have a callback throw on the first 32 and check that a second does not reach it.

@@ -185,7 +185,8 @@
 
     /**
      * One-shot local receiver for a relayed permission result; a new one is registered for each
-     * permission request.
+     * permission request. It stays registered until a result carrying REQUEST_CODE arrives and
+     * ignores results that belong to other requests.
      */
     private static class PerReceiver extends BroadcastReceiver {
         PermissionCallback callback;
@@ -200,6 +201,11 @@
                 // A missing requestCode reads as 0 and never matches.
                 int domainReqCode = data.getIntExtra("requestCode", 0);
                 if (domainReqCode == REQUEST_CODE) {
+                    // Unregisters itself only for its own result, and before calling back, so a
+                    // callback that throws cannot leave this receiver behind to answer a later
+                    // result.
+                    LocalBroadcastManager.getInstance(context)
+                                         .unregisterReceiver(PerReceiver.this);
                     int[] results = data.getIntArrayExtra("grantResults");
                     boolean ok = true;
                     String[] perms = data.getStringArrayExtra("permissions");
@@ -217,9 +223,6 @@
                         callback.onGranted();
                     }
                 }
-                // Unregisters itself after any broadcast on this action, whether or not the
-                // request code matched.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(PerReceiver.this);
             } catch (Throwable e) {
                 RVLogger.e("Bridge", Log.getStackTraceString(e));
             }
